scaleDivideOffset returns a wrong number, sometimes with the wrong sign, when a * b does not fit in an Int, even if the final result would. Large inputs should give the correct result, and one beyond the Int range should stop at the nearest Int limit.

scaleDivideOffset evaluates a * b / c + d entirely in Int. The multiplication comes first, so the product can wrap before the division has a chance to bring it back into range. For (100000, 50000, 1000, 0) the true product is 5000000000, which wraps to 705032704, and the method returns 705032 instead of 5000000. Nothing signals the error. The comment admits the wrap, but a caller that scales one value by the ratio of two others would hardly expect it.

Dividing before multiplying would avoid most overflow, but it would change ordinary results: (7, 3, 2, 1) gives 11 today, and 7 / 2 * 3 + 1 gives 10. I therefore keep the order and widen a to Long, which makes the whole expression Long. The product of two Ints always fits in a Long, and so does the quotient plus d. Division still truncates toward zero, and c = 0 still throws ArithmeticException.

The remaining question is a final value that really lies outside Int. A bare toInt() would keep only the low 32 bits, so (Int.MAX_VALUE, 2, 1, 0) would still return -2, as it does now. Stopping at the limit returns Int.MAX_VALUE, which at least keeps the sign and the direction. Throwing would be stricter, but it would add a failure to calls that return normally today. The narrowing goes into a small private function, so the formula stays readable and the public signature does not change.

The clamp also affects two rarer cases: adding d can push an in-range quotient past a limit, and Int.MIN_VALUE divided by -1 now gives Int.MAX_VALUE instead of wrapping back to Int.MIN_VALUE. A caller that relies on wrapping seems unlikely, but that still has to be checked. Tests should pin down the small example, the 5000000 case, both limits and c = 0. The comment has to change as well, because its remark about wrapping becomes false.

@@ -26,11 +26,13 @@
         n.toString() + s
 
     /**
-     * Multiplies before dividing in Int arithmetic, so (7, 3, 2, 1) gives 21 / 2 = 10, plus 1 =
-     * 11. c = 0 throws ArithmeticException, and a large a * b wraps around.
+     * Multiplies before dividing, so (7, 3, 2, 1) gives 21 / 2 = 10, plus 1 = 11. The arithmetic
+     * is done in Long, so a * b may exceed the Int range: (100000, 50000, 1000, 0) gives 5000000.
+     * A final result outside the Int range stops at the nearest Int limit. c = 0 throws
+     * ArithmeticException.
      */
     fun scaleDivideOffset(a: Int, b: Int, c: Int, d: Int): Int =
-        a * b / c + d
+        clampToInt(a.toLong() * b / c + d)
 
     /**
      * For example, (5, 2, 3, 1) gives (5 - 2) * 3 + 1 = 10.
@@ -155,4 +157,11 @@
 
     fun arrayListItemFromEnd(index: Int, list: ArrayList<*>): Any? =
         list[list.size - index]
+
+    /**
+     * Narrows value to Int, stopping at Int.MIN_VALUE or Int.MAX_VALUE where toInt() alone would
+     * wrap around.
+     */
+    private fun clampToInt(value: Long): Int =
+        value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
